The assign-meals request repeats the whole input tree, even the parts where nobody has a meal. A passenger without meals goes out with an empty meal list, and legs and segments where no passenger has one are sent too, so the request names travellers and flights it assigns nothing to.

It should carry only passengers with at least one meal, and only legs and segments with such a passenger, in input order. The public list conversions should follow the same rule, so their results may be shorter than their input. With no meals at all, the segment list is empty.

The mapper turns an input domain into a request by walking segments, legs, passenger compositions and meal codes. The header comment states the rule it follows today: each list method adds one converted entity per input element, so sizes and order match at every level. That is a faithful copy of the input, but it is the wrong rule for a request whose purpose is to assign meals.

The cause is in the loops. In mapPassengerCompositions the body converts each item with mapPassengerComposition and adds the result, without asking whether the passenger has any meals. mapLegsLists does the same with mapLegsList, and the loop in mapSegments has no condition before it starts building the segment entity. Nothing on the way down distinguishes a passenger who picked something from one who did not, so emptiness at the bottom is wrapped in full entities at every level above it.

Take one segment with two legs and passengers 1 and 2 on both. Passenger 1 has one meal on the first leg, and there are no other meals. The present loops produce 1 segment entity, 2 leg entities, 4 composition entities and 1 meal code entity. Three of the four compositions carry an empty list, and the second leg holds nothing but such compositions. With the new conditions the same input gives 1 segment, 1 leg, 1 composition and 1 meal code, which is exactly the assignment that was asked for.

The second input worth following is a single segment with a single leg and one passenger who has no meals. Today this becomes a segment holding a leg holding a composition with an empty meal list. Under the new rule hasMealOnAnyLeg answers false, the segment is skipped, and mapSegments returns an empty list. mapAssignMeals still returns an AssignMealsRequest around that list, not null and not an exception, which is why I put a comment at that return. Whether to send such a request at all is a decision for the code that sends it, not for a mapper.

The filter has to work at all three levels. If I only dropped passengers without meals, the second leg in the first example would survive with an empty composition list, and a segment made of such legs would survive as well. That would move the problem up one level instead of solving it. So a leg is kept when any of its passengers has a meal, and a segment is kept when any of its legs passes that same test.

I ask the question of the input rather than of the converted entities. For segments I could convert the legs first and skip when the result is empty, but for legs the conversion happens inside mapLegsList, which returns a finished entity. Looking inside it would mean relying on an accessor of AssignMealsLegsListEntity that I would first have to check exists, and building the leg in the loop would duplicate mapLegsList. Two small private helpers, hasMealOnAnyLeg and hasMealForAnyPassenger, keep the rule in one form for both upper levels, and they take the same list types the public list methods already accept. The price is that compositions are looked at more than once, but each helper stops at the first meal it finds and the lists are the size of a booking, so I accept that.

The single-item methods are a separate matter. mapLegsList receives one leg and has to return something for it, and returning null for a leg without meals would be a worse surprise than an empty list. I leave it converting whatever it is given and put the decision to skip in the loops that own the result lists. The passengers inside that leg are still filtered, because mapLegsList goes through mapPassengerCompositions, so its comment needs to say so.

Order is not at risk. The conditions only continue past an element, and the entities that remain are added to the same ArrayList in the same sequence as before. What does change is position: a caller of a public list method can no longer assume that index n of the result belongs to index n of the input. AssignMealsRepositoryImpl holds an AssignMealsMapper and receives one as a parameter. It probably only calls mapAssignMeals to get the request, but I want to confirm that nothing there pairs input and output by index.

Failure on bad input stays as it is. The comment in mapAssignMeals says that the other public methods throw a NullPointerException when given null, and that still holds: a null list fails in the for-each loop and a null item fails at its first getter. A passenger whose meal list is null also does not slip through as someone without meals, since calling isEmpty on it throws. Stopping early in a helper does not hide it either, because a leg that passes the test then has every one of its passengers checked in mapPassengerCompositions.

One assumption needs checking outside this class. If the receiving service reads an empty meal list as an instruction to clear a passenger's earlier choice, leaving that passenger out would lose the instruction. The name and purpose of the request speak for assignment only, so that reading is probably wrong, but it should be settled with whoever knows the service before this goes out.

Several comments become false and have to move with the behaviour. The header can no longer promise matching sizes at every level, so it should state which lists may shrink and that meal codes are still converted one for one. The example in mapSegments remains correct, since all six of its compositions hold a meal, and I extend it: when one passenger has no meal on the second leg, there are 5 compositions and 5 meal codes while both legs stay.

A test should pin the two inputs above, with the surviving passenger number and leg checked and not only the counts. It should also cover a leg without meals between two legs that have them, to fix the order, and an input where everyone has a meal, which must come out complete. Finally, calling mapLegsList directly on a leg without meals should give a leg entity, so that the difference between the single-item and list methods is deliberate and stays that way.

@@ -2,8 +2,10 @@
  * Builds an AssignMealsRequest from an AssignMealsInputDomain by walking four nested levels:
  * segments, then legs, then passenger compositions, then meal codes. There is one map method for a
  * whole list and one for a single item at each level. Each list method makes a new ArrayList and
- * adds one converted entity per input element, in input order, so sizes and order match at every
- * level. The mapper holds no state, so any method can be called on its own.
+ * adds the converted entities in input order. A passenger composition without meals is left out,
+ * and so is a leg or a segment in which no passenger has a meal, so those lists can be shorter than
+ * their input. Meal codes are converted one for one. The single-item methods always convert the
+ * item they are given. The mapper holds no state, so any method can be called on its own.
  */
 package app.core;
 
@@ -26,6 +28,8 @@
         // NullPointerException from the for-each loop or a getter when they are given null.
         Intrinsics.checkNotNullParameter(assignMealsInputDomain, "assignMealsInputDomain");
 
+        // When no passenger has a meal on any leg, the request is still built and its segment list
+        // is empty.
         return new AssignMealsRequest(mapSegments(assignMealsInputDomain));
     }
 
@@ -35,9 +39,17 @@
 
         // An empty segment list gives an empty list, not null. Example: one segment with two legs,
         // where each leg has three passengers holding one meal each, gives 1 segment entity, 2 leg
-        // entities, 6 composition entities and 6 meal code entities.
+        // entities, 6 composition entities and 6 meal code entities. If one of the passengers has
+        // no meal on the second leg, both legs stay and there are 5 composition entities and 5 meal
+        // code entities.
         for(SegmentsData item : assignMealsInputDomain.getSegments())
         {
+            // A segment without a single meal has nothing to assign.
+            if(!hasMealOnAnyLeg(item.getLegs()))
+            {
+                continue;
+            }
+
             // The constructor takes the segment fields by position, so this argument order must
             // match its parameter order. The legs are converted before the segment entity is
             // built.
@@ -55,6 +67,12 @@
 
         for(AssignMealsInputLegsListDomain item : legs)
         {
+            // A leg on which nobody has a meal has nothing to assign.
+            if(!hasMealForAnyPassenger(item.getMealCompositions()))
+            {
+                continue;
+            }
+
             AssignMealsLegsListEntity assignMealsLegsListEntityItem = mapLegsList(item);
 
             legsLists.add(assignMealsLegsListEntityItem);
@@ -69,6 +87,12 @@
 
         for(AssignMealsInputPassengerCompDomain item : list)
         {
+            // A passenger without meals has nothing to assign.
+            if(item.getMeals().isEmpty())
+            {
+                continue;
+            }
+
             AssignMealsPassengerCompositionEntity AssignMealsPassengerCompositionEntity = mapPassengerComposition(item);
 
             passengerComp.add(AssignMealsPassengerCompositionEntity);
@@ -93,7 +117,9 @@
 
     public final AssignMealsLegsListEntity mapLegsList(AssignMealsInputLegsListDomain item) {
         // Goes one level down by converting this leg's meal compositions, which in turn convert
-        // each passenger's meals.
+        // each passenger's meals. Passengers without meals are left out, but the leg itself is
+        // always converted, even when its composition list ends up empty. Skipping such a leg is
+        // up to mapLegsLists.
         AssignMealsLegsListEntity data= new AssignMealsLegsListEntity(item.getOriginIata(),item.getDestinationIata(), item.getDepartureDateTime(),mapPassengerCompositions(item.getMealCompositions()));
         return data;
     }
@@ -110,4 +136,32 @@
 
         return data;
     }
+
+    // True when at least one passenger has a meal on at least one of the legs.
+    private boolean hasMealOnAnyLeg(List<AssignMealsInputLegsListDomain> legs) {
+
+        for(AssignMealsInputLegsListDomain item : legs)
+        {
+            if(hasMealForAnyPassenger(item.getMealCompositions()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True when at least one of the passenger compositions holds a meal.
+    private boolean hasMealForAnyPassenger(List<AssignMealsInputPassengerCompDomain> list) {
+
+        for(AssignMealsInputPassengerCompDomain item : list)
+        {
+            if(!item.getMeals().isEmpty())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
